Key type algorithms can only be resolved from text if the exact upper-case literal is given, such as "ISSUER_SERIAL". Values typed by people or read from property files, such as "issuer serial", "key-name", " UT_SIGNING " or the number "3", all come back as null with no hint of what would have worked. Add a forgiving text lookup that ignores letter case, treats spaces and hyphens like underscores, trims surrounding blanks and accepts the integer values 1 to 8. Also add a strict variant that reports the accepted inputs when nothing matches. The existing exact lookups must behave exactly as they do today.

The enum offers three lookups. get(String) scans VALUES_ARRAY and compares each constant's toString(), which is the literal, with case-sensitive equals. getByName(String) does the same scan against getName(). get(int) maps 1 to 8 through the *_VALUE switch. The header comment says every one of them returns null on no match, and nothing else exists to turn text into a constant.

That is enough for EMF, which stores and reads back the exact literal. It is not enough where a person writes the value. The _VALUE javadocs already spell the literals with spaces, as in "X509 KEY IDENTIFIER", which is how a person is likely to read and type them. get("X509 KEY IDENTIFIER") returns null. So do get("key_name"), getByName("Key-Name") and get(" UT_SIGNING "). A caller that holds the integer as text, such as "3", has to parse it first and then call get(int) itself. In each case the null says nothing about the reason, so the caller has to build its own list of valid inputs for an error message.

I do not want to loosen get(String) or getByName(String). EMF deserialisation probably goes through get(String), and the factory resolves initial values with KeyTypeAlgorithm.get(initialValue). Changing the meaning of an exact match there could quietly accept stored data that is really malformed. The get(String) javadoc also documents case-sensitive behaviour on purpose. The new behaviour therefore goes into separate methods, and the old ones keep their results byte for byte.

The core is a private normalize(String) helper. It walks the characters, upper-cases each letter with Character.toUpperCase, and treats space, tab, hyphen and underscore as separators. A run of separators becomes a single underscore, but only between two non-separator characters, so leading and trailing separators disappear and "key  -  name" collapses to "KEY_NAME". Character.toUpperCase is independent of the default locale, so a Turkish default locale cannot turn "ski" into something that fails to match, and no Locale import is needed. The normalized key is compared against getName(). Since every name equals its literal, that is the same as comparing against the literal, and the getByName comment already says as much.

Numbers get their own branch. A private isDigits(String) checks that the trimmed text is non-empty and made only of '0' to '9'. If so, parse hands Integer.parseInt of the text to get(int), which keeps the one switch as the single source of the value mapping. A long string of digits would overflow parseInt and throw NumberFormatException. I catch that and return null, because such a number cannot be a valid value. I restrict the check to ASCII digits, not Character.isDigit, so the accepted input is plain and predictable. "X509_KEY_IDENTIFIER" starts with a letter and is not all digits, so it goes down the name path as it should. "-1" and "+3" are not all digits either. They go to normalize, which turns "-1" into "1" and "+3" into "+3", and neither equals any name, so both give null. That is the right answer, because 1 should only be reached by the plain number.

parse(String) returns null for null input, for blank input and for anything that does not match. That keeps it in line with the null contract of the other lookups, so a caller can swap it in without new exception handling. For configuration code that prefers to fail loudly, require(String) calls parse and throws IllegalArgumentException when the result is null. The message quotes the input and lists VALUES, whose toString() prints the literals through each constant's toString(). It also gives the numeric range. I write the range as FIRST_VALUE and LAST_VALUE, defined from X509_KEY_IDENTIFIER_VALUE and THUMBPRINT_IDENTIFIER_VALUE, rather than as a hard-coded "1 to 8". If a ninth constant is ever appended, only LAST_VALUE needs moving, and the constants also give callers a named way to validate stored integers. They are compile-time constants built from other compile-time constants, so static initialisation order does not matter.

I also add an instance method matches(String) that returns parse(text) == this. Configuration code often wants to ask whether an input means a specific constant, such as ISSUER_SERIAL, which the package impl uses as the default. Writing that through parse keeps a single definition of what counts as a match.

Some cases need care. parse(null) and parse("   ") return null, and require on either throws, with the message quoting "null" or the blanks. An input made only of separators, such as "---", normalizes to the empty string. That is not all digits (isDigits rejects empty text, though the blank check comes first anyway), and it equals no name, so the result is null. Inner characters other than the four separators are not removed, so "KEY.NAME" stays unmatched. I prefer that to guessing. "X509KEYIDENTIFIER" without separators is also unmatched, because normalize never inserts underscores. Whitespace inside a numeric string, such as "3 ", is handled by the trim, but "3 4" is not all digits after the trim, normalizes to "3_4", and gives null.

Some worked examples. For " issuer-serial ", get returns null today and getByName returns null too. parse trims to "issuer-serial", normalizes to "ISSUER_SERIAL" and returns ISSUER_SERIAL, the constant with value 3. For "3", get(String) returns null today. parse sees all digits, calls get(3) and returns ISSUER_SERIAL, not the constant at array index 3, which is SKI_KEY_IDENTIFIER. This is the same ordinal-versus-value trap the constant javadoc warns about. For "0", parse calls get(0) and returns null. require("0") throws with a message naming the literals and "1 to 8".

The comments need mending. The header currently says every lookup yields null on no match, which becomes false once require exists, so I reword it to say the exact lookups return null and to mention the forgiving parse and its throwing variant. The get(String) javadoc gains a pointer to parse for inputs it deliberately rejects. The VALUES javadoc notes that its printed form is what require reports, so nobody changes that list's element order or toString behaviour without realising it shows up in error messages.

Nothing that callers use today changes. get(String), getByName, get(int), the *_VALUE constants, VALUES_ARRAY, VALUES and the Enumerator getters keep their code. The setter on the subject configuration still takes a KeyTypeAlgorithm, the factory still calls get with the literal, and the package impl still refers to ISSUER_SERIAL. No stored format changes either, because persistence still writes and reads the exact literal.

A test should cover several groups. parse should return each constant for its exact literal, its lowercase form, its spaced form and its hyphenated form, and for its value written as a string. It should return null for null, "", "   ", "0", "9", "-1", "99999999999", "KEY.NAME" and "X509KEYIDENTIFIER". require should return the same constants and throw IllegalArgumentException for each input that gives null. matches should hold only for the matching constant. get("key_name") should still return null, to confirm the strict path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of eight key reference type constants exposed through the EMF Enumerator contract,
  * each with an integer value, a name and a matching literal. Constants resolve from a literal, a
- * name or an integer, and every lookup yields null on no match. Unlike the other algorithm enums
+ * name or an integer, and those exact lookups yield null on no match. A forgiving parse also
+ * accepts any letter case, spaces or hyphens in place of underscores, and plain decimal values,
+ * with a throwing variant for configuration code. Unlike the other algorithm enums
  * here, the integer values start at 1, so they sit one above each constant's ordinal. VALUES_ARRAY
  * backs the string scans and the read-only VALUES list.
  */
@@ -32,7 +34,7 @@
   /**
    * Scans all eight constants in declaration order with case-sensitive equals against toString(),
    * which is the literal. get("KEY_NAME") matches at index 4; a lowercase string or null returns
-   * null.
+   * null. Use parse(String) for text typed by people, which this method deliberately rejects.
    */
   public static KeyTypeAlgorithm get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -56,6 +58,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Forgiving lookup for text written by people. Surrounding blanks are ignored, letter case does
+   * not matter, and runs of spaces, tabs, hyphens or underscores all stand for one underscore, so
+   * " issuer-serial " yields ISSUER_SERIAL. Text made only of the digits 0 to 9 is read as an
+   * integer value and resolved through get(int), so "3" yields ISSUER_SERIAL and "0" yields null.
+   * Returns null for null, blank or unmatched text, like the exact lookups.
+   */
+  public static KeyTypeAlgorithm parse(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (isDigits(trimmed)) {
+      try {
+        return get(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    String key = normalize(trimmed);
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      KeyTypeAlgorithm result = VALUES_ARRAY[i];
+      if (result.getName().equals(key)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as parse(String) but throws IllegalArgumentException when nothing matches; the message
+   * quotes the input and lists the accepted literals and the range of integer values.
+   */
+  public static KeyTypeAlgorithm require(String text) {
+    KeyTypeAlgorithm result = parse(text);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown key type algorithm '" + text + "'; expected one of "
+          + VALUES + " or a value from " + FIRST_VALUE + " to " + LAST_VALUE);
+    }
+    return result;
   }
 
   /**
@@ -123,6 +170,16 @@
    * @see #THUMBPRINT_IDENTIFIER
    */
   public static final int THUMBPRINT_IDENTIFIER_VALUE = 8;
+
+  /**
+   * Lowest integer value used by any constant; values below it never resolve.
+   */
+  public static final int FIRST_VALUE = X509_KEY_IDENTIFIER_VALUE;
+
+  /**
+   * Highest integer value used by any constant; values above it never resolve.
+   */
+  public static final int LAST_VALUE = THUMBPRINT_IDENTIFIER_VALUE;
 
   /**
    * An array of all the '<em><b>Key Type Algorithm</b></em>' enumerators.
@@ -140,7 +197,8 @@
     };
 
   /**
-   * A public read-only list of all the '<em><b>Key Type Algorithm</b></em>' enumerators.
+   * A public read-only list of all the '<em><b>Key Type Algorithm</b></em>' enumerators. Its
+   * printed form lists the literals and is what require(String) reports as accepted input.
    */
   public static final List<KeyTypeAlgorithm> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -170,8 +228,53 @@
     return literal;
   }
 
+  /**
+   * Returns true when parse(String) resolves the given text to this constant.
+   */
+  public boolean matches(String text) {
+    return parse(text) == this;
+  }
+
   @Override
   public String toString() {
     return literal;
   }
+
+  /**
+   * Upper-cases each letter and turns every run of spaces, tabs, hyphens or underscores between
+   * other characters into a single underscore; leading and trailing separators are dropped.
+   */
+  private static String normalize(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '-' || c == '_') {
+        pendingSeparator = builder.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          builder.append('_');
+          pendingSeparator = false;
+        }
+        builder.append(Character.toUpperCase(c));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 } //KeyTypeAlgorithm
